The cost panel misbehaves when open and close requests overlap. Closing a panel that is already closed or closing turns the arrow and plays the slide again, and opening one that is already open does the same in the other direction. Reversing during a slide makes the content jump to the far end of its path first. A redundant request should leave arrow, tint and slide alone, though a close request should still hide the keyboard every time. A reversal should continue from where the content currently is. Ordinary opening and closing must look as they do now.

Both methods act unconditionally today. openCheque turns dueNowArrow with rotate180Right, tints the background and starts a slide. closeCheque turns the arrow with rotate180Left, hides the keyboard and starts the opposite slide. Neither asks whether the panel is already in the requested state or on its way there, so the result is only right when calls strictly alternate and each slide finishes before the next call arrives.

That alternation is not guaranteed. openCheque installs a listener on costsBackground that calls closeCheque, and NewBookingFragment also calls closeCheque itself, so there are at least two routes to a close. The debounced listener probably limits quick taps on the background, but it cannot coordinate with a call made directly by the fragment. A close slide lasts 250 ms, which is long enough for a second request to land inside it.

Take content 400 px tall and a second closeCheque that arrives when the first slide has moved the content to 200. Today the arrow gets another rotate180Left, and a fresh TranslateAnimation starts at 0, so the content jumps back up by 200 px and slides the whole way again. If the rotation is relative, the arrow probably also ends up pointing the wrong way. With the new check, the second call hides the keyboard and returns, and the first slide runs on to 400 undisturbed.

Reversals have the same root cause, because the start offsets are fixed: openCheque always begins at the content height and closeCheque always begins at 0. If openCheque interrupts a close at offset 200, the content first drops to 400 and then rises. If closeCheque interrupts an opening at 200, the content first snaps to 0 and then falls. Afterwards the two cases run from 200 to 0 and from 200 to 400 respectively. The duration stays 250 ms even though the distance is shorter, which is simpler than scaling it and still gives a continuous movement.

The obvious fix is a boolean in the handler, but I don't want that. NewBookingFragment holds the handler in a property, and a fragment can have its views destroyed and recreated while such a property survives. A flag left at "open" would then make the first openCheque on the new views do nothing. The class is deliberately free of view state, and the views already carry enough information: chequeLayout has its visibility, and costsContent has its current animation.

So I use a small TranslateAnimation subclass that knows its direction and records its vertical offset each time applyTransformation runs. The recorded value uses the same interpolated time as the drawn translation, so it matches what is on screen. A plain TranslateAnimation offers no public accessor for its current offset, and translationY on the view does not help, because a view animation does not change that property. Moving everything to property animators would expose the offset too, but it would replace the whole mechanism, including the fillAfter behaviour and the end listener, for no further gain here.

The opening slide sets fillAfter, so the view keeps that animation after it ends, and its presence on a visible layout means the panel is open or opening. The closing slide has no fillAfter, so the view drops it once it finishes, and by then onAnimationEnd has already made chequeLayout invisible. I therefore only trust the slide while the layout is visible. If some other code hides the layout, a leftover opening slide is ignored and the next openCheque works normally. If the layout is visible but carries no slide, closeCheque still runs and starts from 0, as it does now.

The keyboard needs some care. Today every closeCheque call invokes hideKeyboard, even when the panel is already closed, and a caller may depend on that. I keep that call ahead of the early return, which means it now comes before the arrow rotation instead of after it. Both are issued within the same call, so I don't expect a visible difference. The rest of a redundant call is skipped, including the late reset of tint and visibility.

Ordinary use keeps its numbers. Opening a closed panel finds no slide and runs from 400 to 0. Closing a fully open one finds an opening slide whose offset is 0 and runs from 0 to 400. A content height of 0 still gives no visible slide on opening, and I leave that alone, since it is a separate question about layout timing.

Tests should pin down four sequences on real views, with frames being drawn: close twice during one slide, close on an invisible layout, open twice, and a reversal in each direction. The first three should show a single rotation at most and no new slide, with hideKeyboard called on every close. The reversals should compare the offset just before the call with the start of the new slide. After a close that is interrupted by an open, the layout should also still be visible.

@@ -1,16 +1,19 @@
 /*
  * Slides a cost panel in and out and flips its arrow to match. openCheque rotates the arrow, tints
  * the background with the shadow colour, shows the layout and slides the content up into place.
- * closeCheque rotates the arrow back, hides the keyboard through the passed callback and slides
+ * closeCheque hides the keyboard through the passed callback, rotates the arrow back and slides
  * the content down. Only when that slide ends does it clear the tint and make the layout
- * invisible. The class keeps no view state, so callers must pass the same six views to both
- * methods.
+ * invisible. A call that asks for the state the panel is already in, or is sliding towards, leaves
+ * the arrow, tint and slide alone. A call that reverses a running slide continues from the current
+ * position. The class keeps no view state and reads all of this from the views, so callers must
+ * pass the same views to both methods.
  */
 package me.dravezo.core.presentation.global
 
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,6 +42,11 @@
         promoCodeInput: EditText,
         hideKeyboard: (View) -> Unit
     ) {
+        val slide = currentSlide(costsContent, chequeLayout)
+
+        // Already open or on its way up, so there is nothing to do.
+        if (slide?.isOpening == true) return
+
         dueNowArrow.rotate180Right()
         costsBackground.setBackgroundColor(costsBackground.getColor(R.color.topSheetShadowColor))
 
@@ -56,10 +64,11 @@
 
         // The slide starts one content height below its resting place. For example, content 400 px
         // tall moves from 400 to 0 over 250 ms. If the height is still 0 there is no visible
-        // slide.
-        val animation = TranslateAnimation(
-            0F, 0F,
-            costsContent.height.toFloat(), 0F
+        // slide. When a closing slide is interrupted, the content rises from where it is now.
+        val animation = SlideAnimation(
+            fromY = slide?.currentY ?: costsContent.height.toFloat(),
+            toY = 0F,
+            isOpening = true
         ).apply {
             duration = ANIMATION_DURATION
             // Keeps the content at its final position after the animation ends.
@@ -80,13 +89,21 @@
         promoCodeInput: EditText,
         hideKeyboard: (View) -> Unit
     ) {
+        // The keyboard is hidden on every call, even if the panel itself needs no change.
+        hideKeyboard(promoCodeInput)
+
+        val slide = currentSlide(costsContent, chequeLayout)
+
+        // Already closed or on its way down, so the running slide is left to finish.
+        if (chequeLayout.visibility != View.VISIBLE || slide?.isOpening == false) return
+
         dueNowArrow.rotate180Left()
 
-        hideKeyboard(promoCodeInput)
-
-        TranslateAnimation(
-            0F, 0F,
-            0F, costsContent.height.toFloat()
+        // A fully open panel starts at 0, an interrupted opening slide at its current position.
+        SlideAnimation(
+            fromY = slide?.currentY ?: 0F,
+            toY = costsContent.height.toFloat(),
+            isOpening = false
         ).apply {
             duration = ANIMATION_DURATION
 
@@ -106,6 +123,31 @@
         }
     }
 
+    /**
+     * The slide that determines where the content is now, or null if the panel is hidden or has
+     * not been moved yet. An opening slide stays on the view after it ends because of fillAfter.
+     */
+    private fun currentSlide(costsContent: ConstraintLayout, chequeLayout: ViewGroup): SlideAnimation? =
+        if (chequeLayout.visibility == View.VISIBLE) costsContent.animation as? SlideAnimation else null
+
+    /**
+     * Vertical slide that remembers its direction and the offset it applied last.
+     */
+    private class SlideAnimation(
+        private val fromY: Float,
+        private val toY: Float,
+        val isOpening: Boolean
+    ) : TranslateAnimation(0F, 0F, fromY, toY) {
+
+        var currentY: Float = fromY
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentY = fromY + (toY - fromY) * interpolatedTime
+        }
+    }
+
     companion object {
         /**
          * Duration in milliseconds, used for both the open and the close slide.
